The view's play method takes a second boolean argument that does nothing today, so a segment always runs once and reports its end. A caller that wants a segment to keep cycling, such as an idle weather loop, has to react to every end callback by asking to play the same name again. Passing true should make the segment restart by itself each time it finishes, without reporting, until it is stopped or replaced. Stopping should still end it and report once. Callers should also be able to ask whether the current segment repeats. Passing false must behave exactly as now.

Right now play(String name, boolean unused) cancels whatever is running, looks the name up in the timeline's map, records it in mNowPlaying and mPlaying, attaches mEndListener and starts the animator. The boolean is never read. When the animator ends, mEndListener checks that the event belongs to mPlaying, detaches itself, clears both fields, invalidates and calls PlayCallbacks.onEnd with the captured name. Every segment is therefore one-shot.

The display code calls play("loop", false) from somewhere near its callbacks, so it probably keeps a loop alive by replaying the segment from inside onEnd. That works, but each cycle runs the whole play path again. cancelPlaying finds nothing, because the state was already cleared. The map is looked up again and the listener is attached again. For one moment between the end and the replay, getNowPlayingName returns null even though the caller thinks of the loop as continuous. The unused flag is the obvious place to put a repeat option, and every existing caller passes false, so giving true a meaning changes nothing they see.

The wanted behaviour is this. With the flag true, an end does not report, the name stays recorded, and the same animator starts again. stop() still ends the segment and reports onEnd exactly once. cancelPlaying, reached through a new play or setTimeline, still ends it silently.

I store the flag in a new field, mRepeat. It is set next to mNowPlaying and mPlaying in play, and it is cleared wherever those two are cleared on purpose. In mEndListener, once the event is known to belong to mPlaying, a true mRepeat returns early. That skips the removeListener call, the clearing and the callback. The listener therefore stays attached, which is what a restart of the same animator needs.

The restart itself should not call start() directly from inside onAnimationEnd. play's comment already says an animator can end during start(), for example one with zero duration. If the end handler restarted synchronously, such an animator would end inside that start(), call the handler again, and recurse without limit. So the handler posts a new runnable, mRestart, with postOnAnimation, the same mechanism mFrame uses. Before posting it calls removeCallbacks(mRestart) so that a pending restart is never queued twice. When it runs, mRestart starts mPlaying only if mPlaying is still non-null and mRepeat is still true. Whatever happened in between, whether a stop, a cancel or a new play, it then does nothing. A zero-duration repeating segment becomes a restart once per frame instead of a stack overflow.

Another option is the animators' own repeat count. That would only work for ValueAnimator-based entries; the map holds plain Animator values, which may be sets. Changing the timeline's animators would also leak the setting into later one-shot plays of the same name. Restarting from the view keeps the option per play call and leaves the timeline's objects untouched.

The frame loop needs no change. mFrame keeps reposting as long as mPlaying is non-null. A repeating segment never clears mPlaying between cycles, so invalidation carries on across restarts, including the frame where the restart is still pending. The check after start in play, mPlaying == a, is still right. A one-shot animator that ended inside start() has cleared mPlaying and needs no loop. A repeating one has not, and it does need the loop so that the posted restart's frames get drawn. I reword that comment so it says the clearing happens only for a segment that does not repeat.

stop() is where repeat and end reporting interact. Today it calls a.end() and, if mPlaying is still a, calls mEndListener.onAnimationEnd(a) by hand as a fallback. If mRepeat were still true, end() would reach the listener and post a restart. The fallback would then see mPlaying == a and call the listener again, which would post once more, and onEnd would never fire. So stop() clears mRepeat and removes any pending mRestart before calling end(). After that, the listener takes the ordinary path, and either the real end event or the fallback reports once. If stop() comes while a restart is pending, the animator is not running. Whatever end() does with it, the fallback still guarantees that the state is cleared and onEnd fires.

cancelPlaying likewise sets mRepeat to false and removes mRestart, next to where it already detaches the listener and clears mPlaying and mNowPlaying. Because setTimeline and play both go through cancelPlaying, swapping timelines or starting another segment stops a repeating one silently, just as with one-shot segments. mRestart's own guard covers any remaining race.

The path for an unknown name stays as it is. If the timeline, the map or the entry is missing, play reports onEnd right away and records nothing, whatever the flag says. Repeating a segment that does not exist has no meaning, and reporting once is what callers rely on today. I set mRepeat only after that early return, so a failed play leaves the field as cancelPlaying left it, which is false.

To let a caller see the mode, I add a small getter. It returns true only while something is playing and mRepeat is set. It sits next to getNowPlayingName and reads mPlaying and mRepeat. I also rename the parameter to repeat and extend the Javadoc of play and stop, and I add a sentence to the header comment describing the restart path. Otherwise its claim that mEndListener always clears state and reports would no longer hold.

Take a timeline whose "loop" entry is a 1000 ms animator. Under the present code, play("loop", false) and play("loop", true) behave the same. After about a second, onEnd("loop") fires and getNowPlayingName() returns null. Under the new code, play("loop", false) gives exactly that. play("loop", true) gives no callback at the one-second mark. getNowPlayingName() still returns "loop", the animator starts again on the next animation frame, and frames keep invalidating. A later stop() calls end(), clears the name and calls onEnd("loop") once.

A second case is play("intro", true) followed by play("loop", false) halfway through. cancelPlaying detaches the listener, clears the repeat flag and drops any pending restart, so "intro" neither reports nor restarts, and "loop" then runs once as before.

A test should pin down several things. With the flag false, onEnd fires once and the name clears, as now. With the flag true, ending the animator leaves the name set and the repeat query true, with no callback. stop() on a repeating segment produces exactly one onEnd and leaves the name null. A cancel through a new play or setTimeline(null, null) on a repeating segment produces no callback and no later restart. The existing draw test's play then stop sequence, and the display tests that check "intro" and null names, should pass unchanged, since they all pass false.

@@ -4,6 +4,8 @@
  * and starts it. mFrame then reposts itself every animation frame to invalidate until mPlaying
  * clears. mEndListener clears the shared state and reports the name through PlayCallbacks.
  * cancelPlaying() detaches that listener before cancelling, so a replaced segment never reports.
+ * A segment played with repeat set does not report its end: mEndListener posts mRestart, which
+ * starts the same animator again on the next frame until stop() or a cancel clears the flag.
  */
 package com.htc.android.animation.timeline;
 
@@ -27,6 +29,7 @@
     private PlayCallbacks mCallbacks;
     private String mNowPlaying;
     private Animator mPlaying;
+    private boolean mRepeat;
     private boolean mAllowDrawing = true;
 
     private final Animator.AnimatorListener mEndListener = new AnimatorListenerAdapter() {
@@ -35,6 +38,14 @@
             // Ignores end events from any animator that is not the one currently recorded as
             // playing.
             if (animation != mPlaying) {
+                return;
+            }
+            // A repeating segment does not report its end; it is started again on the next frame.
+            // Posting rather than restarting here keeps an animator that ends inside start() from
+            // recursing. The listener stays attached for the restart.
+            if (mRepeat) {
+                removeCallbacks(mRestart);
+                postOnAnimation(mRestart);
                 return;
             }
             // Detaching here means a later play of the same animator attaches the listener once
@@ -63,6 +74,17 @@
         }
     };
 
+    private final Runnable mRestart = new Runnable() {
+        @Override
+        public void run() {
+            // A stop, cancel or new play since the end was posted leaves nothing to restart.
+            final Animator a = mPlaying;
+            if (a != null && mRepeat) {
+                a.start();
+            }
+        }
+    };
+
     public TimelineView(Context context) {
         super(context);
     }
@@ -84,6 +106,11 @@
         return mNowPlaying;
     }
 
+    /** Whether the segment now playing restarts when it ends instead of calling back onEnd. */
+    public boolean isRepeating() {
+        return mPlaying != null && mRepeat;
+    }
+
     public void enableAllowDrawing(boolean allow) {
         mAllowDrawing = allow;
         invalidate();
@@ -92,8 +119,12 @@
     /**
      * Starts the named segment, cancelling a running one without a callback. A segment the
      * timeline lacks ends at once.
+     *
+     * @param name the segment to play
+     * @param repeat whether the segment restarts each time it ends, without calling back onEnd,
+     *        until it is stopped or replaced
      */
-    public void play(String name, boolean unused) {
+    public void play(String name, boolean repeat) {
         cancelPlaying();
         final Map<String, Animator> animations = mTimeline != null ? mTimeline.getAnimations() : null;
         final Animator a = animations != null ? animations.get(name) : null;
@@ -107,22 +138,26 @@
         }
         mNowPlaying = name;
         mPlaying = a;
+        mRepeat = repeat;
         // The listener is attached before start, so an animator that ends during start() is still
-        // reported.
+        // reported, or restarted on the next frame when repeating.
         a.addListener(mEndListener);
         a.start();
-        // If the animator already ended inside start(), mPlaying was cleared and no frame loop is
-        // needed.
+        // If a segment that does not repeat already ended inside start(), mPlaying was cleared and
+        // no frame loop is needed. A repeating one keeps mPlaying and needs the loop.
         if (mPlaying == a) {
             postOnAnimation(mFrame);
         }
         invalidate();
     }
 
-    /** Ends the running segment at once, which calls back onEnd. */
+    /** Ends the running segment at once, which calls back onEnd, even if it was repeating. */
     public void stop() {
         final Animator a = mPlaying;
         if (a != null) {
+            // Clearing the repeat first makes the end below report instead of restarting.
+            mRepeat = false;
+            removeCallbacks(mRestart);
             a.end();
             if (mPlaying == a) {
                 // Handles the case where end() did not deliver the end event to this listener. The
@@ -140,6 +175,8 @@
             a.removeListener(mEndListener);
             mPlaying = null;
             mNowPlaying = null;
+            mRepeat = false;
+            removeCallbacks(mRestart);
             a.cancel();
         }
     }
